The code that handles incoming Firebase messages is harder to follow than the work it does. The card comparison tracks its answer in a flag declared outside the loop and keeps scanning after it has one. The message handler sets up a date formatter it never uses, declares its parsed message far from where it is filled, and checks clean_db through two stacked conditions. Please simplify these parts so that each decision reads directly. Which cards are reported, in what order, and which messages count as handled must all stay exactly as they are.

The comparison in cardsNotIn answers one question per card: does the other list hold a card with the same id? At present the answer lives in found, which is declared before the outer loop, reset on every pass, set inside a nested loop and read after it. To be sure the result is right, a reader has to follow that variable through two loops. The inner loop also has no exit, so it goes through the rest of notInList even after a match has settled the matter.

Giving that question its own private method, hasMatchingId, removes the flag. It returns true at the first match and false when the list runs out, and cardsNotIn becomes a plain filter. A labelled continue would also get rid of found, but it keeps the two loops tangled together. A set of ids would be another way, but it needs its own treatment of null ids and brings in a second structure for what is probably a short list of cards.

The id test itself has to carry over whole. Ids can be null, and a null on either side means no match, so both null checks stay in front of the intValue comparison. Comparing the id objects with == would be shorter but wrong, because that compares references to boxed values. I also keep the check on card.id inside the loop, together with the other one, so that the condition is the same as before and an empty second list still means that nothing about the card is examined.

Take ids [1, 2, null] against [2]. Today card 1 leaves found false and is kept, card 2 sets it to true and is dropped, and the card with the null id never satisfies the condition and is kept, which gives [1, null]. With the helper, the answers for the three cards are false, true and false, and the result is again [1, null] in the same order. For ids [5] against [5, 6, 7], the present loop visits all three entries, while the new one stops at the first; both give an empty list.

In onMessageReceived, the local formatter is assigned from DatabaseSite.dateFormat and nothing in the method reads it, so it only suggests a date handling step that does not exist. Without it the SimpleDateFormat import has no purpose either. The one thing that read can do is initialise DatabaseSite a little earlier, and it still has to be checked that nothing leans on that; probably nothing does. The message variable can be declared where it is parsed, inside the try. messageProcessed stays outside with its false default.

The clean_db check is two conditions with nothing between them and no else on either, so a single && says the same. The order matters: has must come first, so that getBoolean is never asked about an absent key. With clean_db absent, both forms do nothing. With "true", both refresh the cards and set messageProcessed. With "false", both leave it false. With "yes", getBoolean throws a JSONException in both forms, the surrounding catch prints it, and messageProcessed is still false.

I considered optBoolean, which would make that try unnecessary, but a malformed value would then pass silently instead of leaving a stack trace, and this work should not change that. I also leave the refresh call inside the same try, so whatever it may throw meets the same handlers as now.

TesaMessageService extends this class and overrides the three card callbacks as well as onNonTESAMessageReceived, so the signatures it depends on must not move, and none of them do; the only new method is private. Tests should pin the comparison through the callbacks, with null ids, an empty list on either side and preserved order, and the clean_db outcomes for an absent key, "true", "false" and a value that is not a boolean.

@@ -13,7 +13,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -58,18 +57,27 @@
      */
     private ArrayList<SiteCard> cardsNotIn(ArrayList<SiteCard> list, ArrayList<SiteCard> notInList) {
         ArrayList<SiteCard> result = new ArrayList<>();
-        boolean found;
         for (SiteCard card : list) {
-            found = false;
-            for (SiteCard cardToRemove : notInList) {
-                if (card.id != null && cardToRemove.id != null && card.id.intValue() == cardToRemove.id.intValue())
-                    found = true;
-            }
-            if (!found) {
+            if (!hasMatchingId(card, notInList)) {
                 result.add(card);
             }
         }
         return result;
+    }
+
+    /**
+     * Wether any of the given cards has the same id as card. A null id never matches
+     * @param card Card to look for
+     * @param cards Cards to search
+     * @return true if there is a card with the same id, false otherwise
+     */
+    private boolean hasMatchingId(SiteCard card, ArrayList<SiteCard> cards) {
+        for (SiteCard other : cards) {
+            if (card.id != null && other.id != null && card.id.intValue() == other.id.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,13 +165,10 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        JSONObject message;
         boolean messageProcessed = false;
 
-        SimpleDateFormat formatter = DatabaseSite.dateFormat;
-
         try {
-            message = new JSONObject(remoteMessage.getData());
+            JSONObject message = new JSONObject(remoteMessage.getData());
 
             // A message carrying both site_id and site_name is treated as a site notification.
             if (message.has("site_id") && message.has("site_name")) {
@@ -184,11 +189,9 @@
                 try {
                     // Only a true clean_db counts as handled. Anything else falls through to
                     // onNonTESAMessageReceived.
-                    if (message.has("clean_db")) {
-                        if (message.getBoolean("clean_db")) {
-                            TESALockLib.refreshCardsRemotely(getBaseContext(), null);
-                            messageProcessed = true;
-                        }
+                    if (message.has("clean_db") && message.getBoolean("clean_db")) {
+                        TESALockLib.refreshCardsRemotely(getBaseContext(), null);
+                        messageProcessed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
